The login screen loses track of itself when the activity is recreated, for example after a rotation. It always puts up a fresh login fragment over whatever the system has just restored, and it resets the header to the login title even if a later step had changed it. Only the resource-id form of setTitle reaches the custom header. A plain text title goes through the normal activity title path and never shows in the header. After a recreation the user should see the same screen and the same header. Every way of setting a title should end up in the header.

At the moment onCreate inflates the registration layout, finds the content frame, title view and close button, and sets up the toolbar with an empty title. It then runs setTitle with the login title resource and showLoginFragment on every call, whether or not savedInstanceState is null. The header text is written straight into titleView by setTitleText. The activity keeps no copy of that text.

Two things go wrong on recreation. The support fragment machinery probably restores the fragment that was on screen inside super.onCreate. showLoginFragment then runs replaceFragment on R.id.fl_content and swaps that restored instance for a brand new LoginFragment. Whatever the restored fragment was holding is probably thrown away. Second, the header is hard-reset to KW_LOGIN_TITLE. A screen that had set its own header through setTitleText ends up under the wrong heading after a rotation.

The third problem is a gap in the title routing. The class overrides only setTitle(int), which forwards to setTitleText. Code that calls setTitle with a CharSequence goes to the inherited activity implementation. That probably ends up in the toolbar title, which this activity deliberately blanks with getToolbar().setTitle(""). The custom header keeps showing the old text. The file's own header comment promises that titles go to the custom title view instead of the toolbar, but today that holds for only one overload.

I want a single place that shows a title and remembers it. A private showTitle(CharSequence) stores the value in a new currentTitle field and writes it into titleView. setTitleText keeps its public String signature, because LoginButtonClickListener and possibly fragments depend on this class's members. It simply delegates. setTitle(int) stays as it is and goes through setTitleText. A new setTitle(CharSequence) override sends text titles to showTitle too, so both overloads land in the header.

That override brings in an ordering risk. Once setTitle(CharSequence) is overridden, a call to it from the base class before setContentView would hit a null titleView. This is not a general null guard. The views really do not exist yet at that point. So showTitle only remembers the text while titleView is null. onCreate sets the visible header explicitly in both of its branches once the views exist, so nothing remembered early is left unapplied by mistake.

For persistence, onSaveInstanceState calls super first and then stores currentTitle as a CharSequence under a private key. A CharSequence keeps any styling a caller passed, and it matches the type the new overload receives. In onCreate, a null savedInstanceState means a first start. In that case the activity sets the login title and shows LoginFragment exactly as today. Otherwise it leaves the restored fragment alone and only restores the header. If the bundle holds no title, which can happen when a caller passed a null title before the state was saved, it falls back to the login title resource. The header is never left empty.

I considered always calling showLoginFragment and only restoring the title. That would keep the fragment problem, which is the larger of the two. I also considered a full title history tied to the fragment back stack, so the header follows back navigation. That depends on how the base class pushes and pops fragments, which I would still have to check. It is a separate piece of work. Saving the single current title matches what this activity owns now.

Here is what changes for callers. Starting the activity through the plain intents the profile click listeners build behaves the same: login title, login fragment. Closing through the close button still runs closeWithTransition unchanged. The visible differences are these: setTitle with text now changes the custom header instead of the toolbar path, and a recreated activity keeps its fragment and header. The file header comment has to say so, because it currently claims LoginFragment is always shown.

Take two examples. First, a user on the login screen rotates the device. Today the restored LoginFragment is replaced by a fresh one and the header is set again to the login title. After the change the restored fragment stays, and the header shows the saved login title text read back from the bundle. Second, a step inside the flow calls setTitleText with "Create account" and the device then rotates. Today the header comes back as the login title. After the change the bundle holds "Create account" and the header shows it again. A call to setTitle with the text "Reset password" currently leaves the header unchanged. Afterwards the header reads "Reset password".

A test should check three things. A first start shows the login title and adds exactly one LoginFragment. A recreation after setTitleText with some text shows that text and does not replace the restored fragment. setTitle with a CharSequence changes titleView's text.

One last detail: the state key is private to this class and only lives in the instance bundle. Nothing stored long term or sent to a server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate inflates the registration layout, sets up the toolbar with an
- * empty title and shows LoginFragment in the content frame. Titles go to a custom title view
- * instead of the toolbar. Leaving plays the same slide-down animation through both onBackPressed
- * and closeWithTransition.
+ * empty title and, on first creation, shows LoginFragment in the content frame. When the activity
+ * is recreated the restored fragment is kept and the saved title is shown again. Titles from both
+ * setTitle overloads and setTitleText go to a custom title view instead of the toolbar. Leaving
+ * plays the same slide-down animation through both onBackPressed and closeWithTransition.
  */
 package com.lorbeno.mobile.register;
 
@@ -17,11 +18,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_TEXT = "login_title_text";
+
     private FrameLayout contentLayout;
 
     private TextView titleView;
 
     private ImageButton closeButton;
+
+    // Text shown in the custom title view, kept so it can be written back after the activity is
+    // recreated.
+    private CharSequence currentTitle;
 
     final void closeWithTransition() {
 
@@ -33,7 +40,19 @@
 
     public void setTitleText(final String titleText) {
 
-        titleView.setText(titleText);
+        showTitle(titleText);
+    }
+
+    private void showTitle(final CharSequence title) {
+
+        currentTitle = title;
+
+        // Titles set before the layout is inflated are only remembered; onCreate sets the shown
+        // title once the views exist.
+        if(titleView != null) {
+
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -80,9 +99,18 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.themeColor));
 
         getToolbar().setTitle("");
-        setTitle(R.string.KW_LOGIN_TITLE);
 
-        showLoginFragment();
+        if(savedInstanceState == null) {
+
+            setTitle(R.string.KW_LOGIN_TITLE);
+
+            showLoginFragment();
+        } else {
+
+            // The fragment that was on screen is restored with the activity, so only the title has
+            // to be put back.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +119,33 @@
         setTitleText(getString(titleId));
     }
 
+    @Override
+    public void setTitle(final CharSequence title) {
+
+        showTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE_TEXT, currentTitle);
+    }
+
+    private void restoreTitle(final Bundle savedInstanceState) {
+
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+
+        if(savedTitle == null) {
+
+            setTitle(R.string.KW_LOGIN_TITLE);
+        } else {
+
+            showTitle(savedTitle);
+        }
+    }
+
     private void showLoginFragment() {
 
         replaceFragment(R.id.fl_content, LoginFragment.class, null, false);
